Callers that ask whether the user has recently authenticated with BankID get true for as long as a token is cached, however old it is, so "recently" has no measure. Let a caller give a maximum age in milliseconds when observing this, and have the answer turn false by itself once that age is reached. Observing without an age must behave as it does today.

observeHasRecentlyAuthenticated answers one question: is currentAccessToken non-null at the moment of a signal. The cache behind it maps a UserGuid to a bare String, and storeAccessToken puts only the token there, so nothing remembers when the login took place. A token stored ten seconds ago and one stored three hours ago both give true. The dashboard, home screen and profile code all observe this value without arguments, so I want the limit to be something a caller asks for, not a new rule imposed on everyone.

The time has to be recorded where the token is stored. I could keep a second cache of timestamps beside accessTokens, but then two entries per user must be written and emptied together. A small private holder with the token and its time in the one cache avoids that: whatever drops the token drops its time too. currentAccessToken still yields the plain string or null, so code reading it needs no change.

For the limit itself I prefer an overload over a filter on the existing stream. Reaching an age is not a token change, so accessChanges will not fire for it, and a check made only on signals would leave an open observer at true. Each signal therefore works out the age and, if the token still counts, emits true and schedules a false for the remaining time. switchMap fits because a newer login must cancel the older countdown. Subscribing to accessChanges directly is enough, since it is created with a default value, and distinctUntilChanged hides repeated answers when a signal changes nothing.

Take a limit of 300000 and a token stored 120000 ms before someone subscribes. Today the only answer available is true, and it stays true until another signal finds the token gone. With the limit the observer gets true at once and false after a further 180000 ms. If the token is 400000 ms old at subscription, today's answer is true, while the limited one is false immediately. A token aged exactly 300000 ms no longer counts, and a limit of zero always gives false.

The age comes from the wall clock, which can be set back; a negative age says nothing reliable, so I treat it as not recent. The delayed false arrives on the computation scheduler, which deserves a comment because a screen has to move it to the main thread. A mere switch of current user probably sends no signal here, so the new stream would share that limit with the existing one. Tests should pin down true followed by false as the age passes, a second login restarting the countdown, false with no token, and the call without arguments still giving true for an old token. The header comment speaks of both observe methods, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Keeps BankID state in memory for each user: the result of starting an authentication and the
  * access token obtained when a session completes, both keyed by the guid the login manager reports
  * as current. fetchBankIdSessionStatus polls a session and, once it is complete with a grant code,
- * exchanges that code for a token. Token changes are pushed through a behavior subject, and both
+ * exchanges that code for a token. Token changes are pushed through a behavior subject, and the
  * observe methods re-read the cache for the current user on each signal.
  */
 package se.ixvalor.coop.repositories
@@ -18,6 +18,7 @@
 import auth.identity.UserGuid
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import optional.Optional
 import io.reactivex.subjects.BehaviorSubject
 import se.ixvalor.network.identityserver.IdentityServerRepository
@@ -32,9 +33,9 @@
      * Keyed per user, so a token stored for one guid is never returned while another user is
      * current.
      */
-    private val accessTokens = Cache2<UserGuid, String>()
+    private val accessTokens = Cache2<UserGuid, StoredToken>()
     /**
-     * Carries no data; each emission only tells observers to re-read currentAccessToken.
+     * Carries no data; each emission only tells observers to re-read the current token.
      */
     private val accessChanges = BehaviorSubject.createDefault(Unit)
     private val authenticateResults = Cache2<UserGuid, BankIdAuthenticateResult>()
@@ -42,8 +43,11 @@
     /**
      * Null when no user is current or no token has been stored for that user.
      */
+    private val currentStoredToken
+        get() = userRepository.currentUser?.let { accessTokens.get(it) }
+
     private val currentAccessToken
-        get() = userRepository.currentUser?.let { accessTokens.get(it) }
+        get() = currentStoredToken?.value
 
     /**
      * With no current user the token is dropped and no change is signalled.
@@ -51,7 +55,7 @@
     private fun storeAccessToken(token: String) {
         val guid = userRepository.currentUser
         if (guid != null) {
-            accessTokens.put(guid, token)
+            accessTokens.put(guid, StoredToken(token, System.currentTimeMillis()))
             accessChanges.onNext(Unit)
         }
     }
@@ -135,6 +139,29 @@
         }
     }
 
+    /**
+     * A token only counts while it is younger than maxAgeMillis. False is emitted when that age is
+     * reached, without waiting for accessChanges, and then arrives on the computation scheduler.
+     */
+    fun observeHasRecentlyAuthenticated(maxAgeMillis: Long): Observable<Boolean> {
+        return accessChanges.switchMap<Boolean> {
+            val age = currentStoredToken?.let { token -> System.currentTimeMillis() - token.storedAt }
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age == null || age < 0 || age >= maxAgeMillis) {
+                Observable.just(false)
+            } else {
+                Observable.timer(maxAgeMillis - age, TimeUnit.MILLISECONDS)
+                    .map { false }
+                    .startWith(true)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * An access token together with the wall clock time, in milliseconds, at which it was stored.
+     */
+    private class StoredToken(val value: String, val storedAt: Long)
+
     fun observeHasRecentlyAuthenticated(): Observable<Boolean> {
         return Observable.just(Unit).mergeWith(accessChanges).map {
             currentAccessToken != null
